When a further page of signed members comes back without a list, the screen acts as though the page loaded and was merely empty. Those members can then be skipped without notice. It should show the load as failed, keep the current list, and let the user retry that page.

In setDatas() a null list is turned into an empty one before anything else looks at it, and both spinners finish in the ordinary way. For page 1 that is reasonable: the list is replaced and ends up empty. For a higher page it hides a problem. An empty list is appended, pageIndex goes on naming a page whose rows never arrived, and totalCount takes whatever total came along with the missing list. The next load-more presumably counts on from pageIndex, so it would ask for the page after the gap.

Suppose page 3 is requested with totalCount at 45 and the reply is null with a total of 0. Today load-more finishes as a success, totalCount becomes 0 and pageIndex stays at 3. A total of 0 probably also makes the screen believe there is nothing more to fetch. With the new handling the footer finishes as failed, totalCount stays 45 and pageIndex returns to 2, so the next pull can ask for page 3 again. A null reply on page 1 still becomes an empty list, as it does now.

I treat only null as a failure, not an empty list. An empty list is a real answer, and its total may legitimately have shrunk, so it should still be recorded. Returning early also matters: stepping pageIndex back and then carrying on could turn a failed page 2 into page 1, and the page 1 branch would replace the rows already loaded. For the message, finishLoadMore(false) lets the refresh library's own footer report the failure, which needs no new text. Whether the presenter passes null on every failed request still has to be checked; a failure that never reaches setDatas() is not helped by this.

The comments on pageIndex and totalCount need to follow, since setDatas() now also moves the page number and no longer records every total. A test should pin down null on page 2 and page 3, with rows, total and page number checked afterwards, plus null on page 1 and an empty list on a later page behaving as before.

@@ -5,7 +5,8 @@
  * loaded hold fewer rows than the reported total. Each reply arrives in setDatas(), which replaces
  * or extends mLists, shows or hides the empty view and decides whether load-more stays enabled.
  * pageIndex is shared by both sides: the request code sets it, and setDatas() reads it to tell a
- * first page from a later one.
+ * first page from a later one. When a later page arrives without a list, setDatas() also steps
+ * pageIndex back, so that the same page can be requested again.
  */
 package com.brirovel.doctor.view.activity.home;
 
@@ -58,7 +59,8 @@
      */
     private int pageSize = 10;
     /**
-     * Total reported by the last setDatas() call. It is 0 until the first reply, so load-more
+     * Total reported by the last setDatas() call, except that a later page arriving without a list
+     * leaves it unchanged. It is 0 until the first reply, so load-more
      * requests nothing before then.
      */
     private int totalCount = 0;  //总数
@@ -182,11 +184,17 @@
     {
         // Both spinners stop, whichever request this reply answers.
         refreshLayout.finishRefresh();
+        if (lists == null) {
+            if (pageIndex > 1) {
+                // A later page without a list is a failed load: the footer says so, the loaded
+                // rows and totalCount stay, and the next load-more asks for this page again.
+                refreshLayout.finishLoadMore(false);
+                pageIndex = pageIndex - 1;
+                return;
+            }
+            lists = new ArrayList<PeopleBean>();
+        }
         refreshLayout.finishLoadMore();
-
-        if (lists == null) {
-            lists = new ArrayList<PeopleBean>();
-        }
         totalCount = total;
 
         // pageIndex still holds the requested page, so page 1 replaces the list and any higher
